The restore tests check the "tabs state loaded" notification only in one case: a restore with no tab list at all. Nothing checks that it is sent, and sent once, after a normal full restore, after a restore that skips missing or corrupt tab files, or after the encrypted state has been cleared. Nothing covers a restore where only the incognito tab's file is gone either. Code that waits for this notification would hang or run twice if a path got it wrong. Every restore path should be pinned to exactly one notification, and the incognito-only loss should be covered.

Today the fixture saves four normal tabs and one incognito tab, with the third normal tab current, and keeps the encryption key in a Bundle. Each test then builds a fresh TabModelSelectorImpl, calls loadState, idles the main looper and inspects the models. The restore is the thing under test, and the tests check the result well: the URL order in both models, the current tab, the restored count, the id given to the next new tab, and what happens when files are missing, corrupt or encrypted with another key.

The end of a restore is checked in only one place. In missingCorruptAndUndecryptableStateIsSkipped, after the first restore and its asserts, the test registers an anonymous ChromeNotificationHandler for ChromeNotificationCenter.TABS_STATE_LOADED that appends msg.what to a local list. It then deletes "tab_state", restores again and asserts the list has size 1. So the suite knows the notification fires once when there is no tab list. It says nothing about the notification on any path where tabs are actually read. Those are the paths that matter most, because anything waiting for the restore to finish is waiting on them.

A restore that reads tabs is also where the notification is easiest to get wrong. Each tab file is read in the background and the results come back through the main looper. A tab can be missing, corrupt, or undecryptable, and the incognito model can be dropped entirely. A bug that sends the notification per model, or forgets it when the last file is skipped, would pass every current test. The existing single check happens to test the one path with no per-tab work at all.

So I want each restore path to assert exactly one TABS_STATE_LOADED. That covers the full restore in savedTabsComeBackInOrderAroundTheCurrentOne, the first, lossy restore in the missing/corrupt test, the no-list restore it already checks, and loadState(false) after clearEncryptedState in clearedEncryptedStateLeavesTheNormalTabs. I also want one more path the file does not cover yet: the key is good, but the incognito tab's own state file is gone.

Copying the anonymous handler into four tests would make the file much longer and easy to get out of step. Instead I move the list into a field, mLoadedNotifications, and the registration into a private listenForTabsStateLoaded() next to restore(). The handler body is the same as today's: it adds msg.what to the list. JUnit makes a new test instance per method, so each test starts with an empty list. A handler left over in the static notification centre from an earlier test writes into that earlier instance's list, not into the current one.

I could register the handler once in setUp. But setUp also calls saveState and idles the looper. I do not know whether saving sends anything on this channel, and I do not want the fixture's own traffic in the count. Registering in each test, just before the restore under test, keeps the count tied to that restore alone. It is also exactly how the existing check already works.

In the missing/corrupt test I register before the first restore and assert one notification right after its model asserts. Then, where the test used to build its local list and handler, I clear the field, delete "tab_state", restore, and assert the size is 1 again. The old check keeps its strength: one restore with no tab list must still give exactly one notification. Clearing matters. Without it the second assert would see 2, and a missing notification on the second restore could hide behind an extra one from the first.

For the new test I restore the saved key, delete the file named by Tab.getStateFileName(4, true), restore, and check the result. The first restore test shows that the next new tab after a full restore gets id 5. The incognito tab was created after the four normal tabs, so its id is probably 4, and its file is the incognito-named one. With that file gone, the normal model should still read "[http://a/, http://b/, http://c/, http://d/]", the incognito model should have a count of 0, the current tab should still be "http://c/", and exactly one notification should arrive.

To see the difference with an example: today, a full restore that sent TABS_STATE_LOADED twice, once per model, would pass all four tests. The only assert on the notification runs after a restore with no list, where there are no models to walk. With the new lines, savedTabsComeBackInOrderAroundTheCurrentOne would see a list of size 2 and fail. Likewise, a restore whose last tab file is corrupt and never signals completion would pass today. The missing/corrupt test would now see size 0 after its first restore and fail.

I leave the restored-count assert alone in the new test. The suite only pins getRestoredTabCount for the full case, where it is 5. Whether it counts tabs listed or tabs actually read when a file is missing is not something these tests have settled, and I do not want to guess. For the same reason I check only the list size, not the value of msg.what. The handler records it, but comparing it with the constant would assume that constant's type.

anEvictedTabIsRestoredWhenShown stays as it is. It is about lazy restoration of a tab's view after the restore has ended, not about the end of the restore, and adding a notification assert there would not test anything new.

No production code changes. Only Message, ArrayList and List are needed, and they are already imported. ChromeNotificationCenter, its handler type and the TABS_STATE_LOADED constant are used the same way as in the existing check. Tab.getStateFileName is already called with an id and a flag, and I only pass true for the incognito file. Every assert that exists now stays, with the same values.

@@ -23,6 +23,7 @@
 public class TabPersistentStoreTest {
     private Activity mActivity;
     private final Bundle mSavedInstanceState = new Bundle();
+    private final List<Integer> mLoadedNotifications = new ArrayList<Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +58,29 @@
         return selector;
     }
 
+    /** Records every TABS_STATE_LOADED notification sent from now on. */
+    private void listenForTabsStateLoaded() {
+        ChromeNotificationCenter.registerForNotification(
+                ChromeNotificationCenter.TABS_STATE_LOADED,
+                new ChromeNotificationCenter.ChromeNotificationHandler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        mLoadedNotifications.add(msg.what);
+                    }
+                });
+    }
+
     @Test
     public void savedTabsComeBackInOrderAroundTheCurrentOne() {
         Tab.restoreEncryptionKey(mSavedInstanceState);
+        listenForTabsStateLoaded();
         TabModelSelectorImpl selector = restore();
         assertEquals("[http://a/, http://b/, http://c/, http://d/]", urls(selector.getModel(false)));
         assertEquals("[http://i/]", urls(selector.getModel(true)));
         assertEquals("http://c/", selector.getCurrentTab().getUrl());
         assertEquals(5, selector.getRestoredTabCount());
+        // A full restore says it has finished exactly once.
+        assertEquals(1, mLoadedNotifications.size());
         // New tabs get ids that the restored ones do not use.
         assertEquals(5, selector.getModel(false)
                 .createNewTab("http://e/", null, TabModel$TabLaunchType.FROM_MENU).getId());
@@ -80,23 +96,30 @@
         otherKey.putByteArray("tab_state_encryption_key", new byte[16]);
         Tab.restoreEncryptionKey(otherKey);
 
+        listenForTabsStateLoaded();
         TabModelSelectorImpl selector = restore();
         assertEquals("[http://b/, http://c/]", urls(selector.getModel(false)));
         assertEquals(0, selector.getModel(true).getCount());
+        // Skipping tabs still ends the restore, once.
+        assertEquals(1, mLoadedNotifications.size());
 
         // Without a tab list there is nothing to restore, and the restore still ends.
-        final List<Integer> loaded = new ArrayList<Integer>();
-        ChromeNotificationCenter.registerForNotification(
-                ChromeNotificationCenter.TABS_STATE_LOADED,
-                new ChromeNotificationCenter.ChromeNotificationHandler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        loaded.add(msg.what);
-                    }
-                });
+        mLoadedNotifications.clear();
         mActivity.deleteFile("tab_state");
         restore();
-        assertEquals(1, loaded.size());
+        assertEquals(1, mLoadedNotifications.size());
+    }
+
+    @Test
+    public void missingIncognitoStateLeavesTheNormalTabs() {
+        Tab.restoreEncryptionKey(mSavedInstanceState);
+        mActivity.deleteFile(Tab.getStateFileName(4, true));
+        listenForTabsStateLoaded();
+        TabModelSelectorImpl selector = restore();
+        assertEquals("[http://a/, http://b/, http://c/, http://d/]", urls(selector.getModel(false)));
+        assertEquals(0, selector.getModel(true).getCount());
+        assertEquals("http://c/", selector.getCurrentTab().getUrl());
+        assertEquals(1, mLoadedNotifications.size());
     }
 
     @Test
@@ -104,11 +127,13 @@
         Tab.restoreEncryptionKey(mSavedInstanceState);
         TabModelSelectorImpl selector = new TabModelSelectorImpl(mActivity);
         selector.clearEncryptedState();
+        listenForTabsStateLoaded();
         selector.loadState(false);
         idle();
         assertEquals(4, selector.getModel(false).getCount());
         assertEquals(0, selector.getModel(true).getCount());
         assertEquals("http://a/", selector.getCurrentTab().getUrl());
+        assertEquals(1, mLoadedNotifications.size());
     }
 
     @Test
